unregisterApp currently has no effect. After it succeeds, sendReq still packs requests and hands them to the ZM app under the old appId, exactly as if nothing had happened. An integrating app therefore has no way to stop outgoing requests short of detaching, and detaching makes the whole instance unusable.

Unregistering should mean something. After a successful unregisterApp, sendReq should refuse to send and return false until registerApp succeeds again. Apps that never call unregisterApp must behave exactly as today, including the ability to send without ever calling registerApp.

Today unregisterApp runs three checks: the detached check, the signature check through ZMApiImplComm.validateAppSignatureForPackage, and a check that the stored appId is non-empty. After that it only logs. The comment above the appId check even says that a valid appId "is only logged as well". No field changes, so the instance is in the same state before and after the call. sendReq reads only `detached`, the signature check and `req.checkArgs()` before building the Bundle and calling ZMessageAct.send, and nothing in that path knows an unregister happened.

The gap is that the public API offers a register/unregister pair, but only one half of it does anything. registerApp at least updates `this.appId` when given a non-null argument, while unregisterApp is a no-op dressed up as an operation. A caller who unregisters during logout, for example, would reasonably expect later sendReq calls to stop, and they don't.

I want a small piece of registration state that only unregisterApp can switch on and only registerApp can switch off. It has to default to "not unregistered". The factory builds instances with `new ZMApiImpl(context, appId, false)`, and existing callers may send right after construction without ever calling registerApp. The constructor already stores an appId that sendReq uses, so sending without registration is established behaviour that has to survive. For that reason I am not introducing a "registered" flag that sendReq would require to be true. That design would break every caller who relies on the constructor's appId. A private boolean `unregistered`, false initially, keeps the default path untouched.

An obvious alternative the code suggests is to clear `this.appId` in unregisterApp. sendReq would then send "mlolapp://sendreq?appid=null" or an empty appid rather than refuse, which is worse. handleLaunchIntent also passes `appId` into LaunchPrivilege.init, so wiping it would silently change privilege initialisation too. I am keeping the appId as it is and gating only sendReq on the new state.

On the unregister side, the flag is set only after both existing checks pass, right after the "unregister app" log line. A signature failure still returns early with its log and leaves the state unchanged. An empty stored appId also still returns early with "unregisterApp fail, appId is empty" and leaves the state unchanged, because that branch already reports failure and there is nothing registered to undo. The comment describing the appId check has to be rewritten, because a valid appId is no longer "only logged".

On the register side, the flag is cleared at the same point where `this.appId` is assigned. That is after the signature check, so a registerApp that fails the check returns false and leaves an unregistered instance still unregistered. This matches the existing comment that a failure leaves the stored appId unchanged. registerApp(null) already keeps the current appId and returns true when the signature passes. Now it also re-enables sending, which gives callers an easy way to re-register under the same id. I'll extend that comment to say so. The two-argument overload is the one doing the work, and the single-argument form delegates to it, so both paths pick this up.

In sendReq the new check goes right after the detached check and before the signature check. It is the cheapest rejection, and it is the one the caller most needs to hear about. It logs an error naming registerApp and returns false, the same way the other rejections in that method report failure. The comment "Order matters: signature first, then req.checkArgs..." becomes false with this ordering, so I'll rewrite it to put the unregistered state first. Nothing about the Bundle, the content URI, targetPkgName, targetClassName or the LaunchPrivilege token changes. The protocol with the ZM app stays exactly as it is.

Here is an example. Take an instance built with appId "1001" that passes the signature check. It calls unregisterApp() and then sendReq(req) with a req whose checkArgs is true. Today this sends a request with content "mlolapp://sendreq?appid=1001" and returns whatever ZMessageAct.send returns. With the change, sendReq logs "sendReq fail, app has been unregistered, call registerApp first" and returns false without touching the Bundle. If the app then calls registerApp(null) and the signature check passes, the flag clears and the next sendReq again goes out with appid=1001. A fresh instance that never calls unregisterApp sends exactly as it does now.

Some things I am deliberately leaving alone. handleIntent keeps delivering responses after an unregister, because a response to a request sent before unregistering is still legitimate and dropping it would lose data. openZMApp, isZMAppInstalled and getZMAppSupportAPI don't depend on the appId at all. The field is private rather than protected like the four fields above it, since nothing outside needs to reach it.

A test should pin down several cases. A new instance's sendReq is not blocked. unregisterApp followed by sendReq returns false, and nothing is sent. A successful registerApp after that, with or without a new appId, allows sending again. A registerApp whose signature check fails keeps sending blocked. An unregisterApp that fails on an empty appId leaves sendReq unaffected.

@@ -46,6 +46,12 @@
     // 分离标记
     protected boolean detached = false;
     /**
+     * Set by a successful unregisterApp and cleared by a successful registerApp; while it is set,
+     * sendReq refuses to send. An instance that never calls unregisterApp is not affected, so
+     * sending with the constructor's appId needs no registerApp call.
+     */
+    private boolean unregistered = false;
+    /**
      * A value of 0 means not yet read; getZMAppSupportAPI fills it from the ZM app's metadata and
      * reuses it once it is nonzero.
      */
@@ -83,10 +89,12 @@
 
         Log.d(TAG, "registerApp, appId = " + appId);
         // A null argument keeps the appId given to the constructor; registerApp(null) still
-        // returns true when the signature check passes.
+        // returns true when the signature check passes. Either way a passing call re-enables
+        // sendReq after an earlier unregisterApp.
         if (appId != null) {
             this.appId = appId;
         }
+        unregistered = false;
 
         Log.d(TAG, "register app " + context.getPackageName());
         return true;
@@ -105,14 +113,16 @@
         }
 
         Log.d(TAG, "unregisterApp, appId = " + appId);
-        // Checks the stored appId, not an argument; an empty one is only logged, and a valid one
-        // is only logged as well.
+        // Checks the stored appId, not an argument; an empty one is only logged and leaves the
+        // registration state unchanged. A valid one marks this instance unregistered, so sendReq
+        // stops sending until registerApp succeeds again. The stored appId itself is kept.
         if (this.appId == null || this.appId.length() == 0) {
             Log.e(TAG, "unregisterApp fail, appId is empty");
             return;
         }
 
         Log.d(TAG, "unregister app " + context.getPackageName());
+        unregistered = true;
     }
 
     @Override
@@ -266,8 +276,13 @@
             throw new IllegalStateException("sendReq fail, ZMApiImpl has been detached");
         }
 
-        // Order matters: signature first, then req.checkArgs, and only then is the Bundle built;
-        // any failure returns false without sending.
+        // Order matters: the unregistered state first, then signature, then req.checkArgs, and
+        // only then is the Bundle built; any failure returns false without sending.
+        if (unregistered) {
+            Log.e(TAG, "sendReq fail, app has been unregistered, call registerApp first");
+            return false;
+        }
+
         if (!ZMApiImplComm.validateAppSignatureForPackage(context, ConstantsAPI.ZMApp.ZMAPP_PACKAGE_NAME,
                 checkSignature)) {
             Log.e(TAG, "sendReq failed for zm app signature check failed");
